Whenever a new list of quick merchants arrives, the strip jumps back to the first merchant, even if the user has already scrolled along it. Someone about to tap a merchant loses their place. A new list should leave the strip at the position the user had scrolled to. If that position no longer exists in the new list, the strip should start from the beginning.

setQuickMerchants assigns a fresh GenericRecyclerAdapter to rvQuickMerchant for every list it receives. Assigning an adapter makes RecyclerView discard all its laid-out rows, so the layout manager has no child left to anchor on and lays out from position 0. The first list loses nothing by this, but any later list undoes the user's scrolling. The view model probably emits more than once, for example when a reload finishes while the strip is already showing, and subclasses may call this protected function as well.

The most thorough alternative is to keep one adapter and feed it new items, so that the rows are never thrown away. That depends on GenericRecyclerAdapter offering a way to replace its items, which still has to be checked, and it would change the documented behaviour of building a new adapter for each list. LinearLayoutManager can already save and restore its anchor position and pixel offset through onSaveInstanceState and onRestoreInstanceState. I therefore take that state before the adapter is assigned and hand it back afterwards. The order matters, because once the adapter is replaced there are no children to read the anchor from. Restoring the state also brings back a half-scrolled row exactly, which a plain scroll to a position would not do.

The state is only worth keeping when the first visible position is a valid index in the incoming list. Suppose index 5 is the first visible row and a new list of 12 merchants arrives. Today the strip shows index 0 again; with the change, 5 lies within 0..11, so the strip stays at index 5 with the same offset. If the new list has 4 merchants, 5 is outside 0..3, no state is kept, and the strip starts at index 0 as it does now.

The same check covers the first list. With nothing laid out, findFirstVisibleItemPosition returns -1, which is never a valid index, so nothing is restored over whatever RecyclerView may itself be bringing back after the view is recreated. A layout manager that is missing or is not a LinearLayoutManager also yields no state, so a subclass that uses another kind keeps today's behaviour. The position is kept by index and not by merchant: if a merchant is inserted ahead of the visible ones, the strip shows its neighbour at that place. I accept that, because nothing in these lines shows a reliable identity for a QuickMerchant.

The signature of setQuickMerchants stays as it is, but its KDoc should mention the scroll position. A UI test should scroll the strip, deliver a second list of the same length and check that the first visible position and its offset are unchanged. It should then deliver a list shorter than that position and expect the strip to start at 0. A third case should check that the very first list also starts at 0.

@@ -57,9 +57,13 @@
 
     /**
      * Builds a new GenericRecyclerAdapter for every list it receives, with each row bound to a
-     * RowQuickMerchantVm that wraps its item.
+     * RowQuickMerchantVm that wraps its item. The strip stays at the position the user had
+     * scrolled to, as long as the new list still has an item there. Otherwise it starts from the
+     * beginning.
      */
     protected fun setQuickMerchants(quickMerchants: List<QuickMerchant>) {
+        // This has to be read before the adapter is replaced, because that discards all rows.
+        val scrollState = scrollStateFor(quickMerchants)
         mBinding.rvQuickMerchant.adapter =
             GenericRecyclerAdapter(
                 quickMerchants,
@@ -76,7 +80,21 @@
                         }
                     }
                 })
+        if (scrollState != null) {
+            // The layout manager applies the state when it lays out the new adapter.
+            mBinding.rvQuickMerchant.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
+
+    /**
+     * Returns the current scroll state of the strip if it can be applied to the given list.
+     * The result is null when no row has been laid out yet, or when the first visible position
+     * lies beyond the end of the list.
+     */
+    private fun scrollStateFor(quickMerchants: List<QuickMerchant>) =
+        (mBinding.rvQuickMerchant.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.findFirstVisibleItemPosition() in quickMerchants.indices }
+            ?.onSaveInstanceState()
 
     companion object {
         fun getInstance(): QuickMerchantFragment {
